The tag filter dialog spreads its choices over several tabs, but a tab only ever shows its plain name. Somebody who ticked tags on one page and moved to another, or who reopens the dialog with an earlier filter, has to visit every page to learn where tags are chosen. Show next to each page's name how many tags are currently ticked there, kept up to date while rows are tapped and correct for a restored selection. A page with nothing ticked keeps its plain name. When there is only one page, the dialog title should carry the number.

The dialog gives every page a name and a list, and the two never meet again after construction. The tab strip takes its texts once through setupWithViewPager, and in the branch where the strip is hidden the dialog title is set to the only page's name. Nothing after that touches either text, so the ticks a user makes are shown only by the rows of the page in front.

That matters because OK does not look at the current page only. For BUTTON_POSITIVE the shared click listener walks all lists and gathers the checked ids of each one into a single set, which Tags.setFilterTagIds then saves. A tag ticked on a page the user has left, or restored from an earlier filter, therefore takes part in the result without any hint of it on the tab strip.

Take a page called Food whose rows have the tag ids 11, 12 and 13. The user ticks the first and the third row, then unticks the third. The checked-position array can then hold position 0 as true and position 2 as false. Today the tab reads "Food" throughout, and OK collects only 11. With the count in place the tab reads "Food (1)" after the first tap, "Food (2)" after the second and "Food (1)" again after the third.

The false entry in that example decides how the count has to be taken. Using the size of the checked-position array would show 2 where OK saves one id. The existing loop already handles this by testing valueAt, so I want the number to come from that same logic. I move it into getCheckedTagIds, which returns the set for one list, and both the OK handler and the labels use it.

ListView also offers getCheckedItemCount, and it would be shorter. I prefer the shared helper because the figure on a tab then cannot drift from what OK contributes for that page: both are the same set, one taken by size and the other merged by addAll. The cost is a small set per list on each tap, bounded by the number of ticked rows, which is nothing to worry about for a dialog of tags.

For the refresh I need a moment when the list has already changed its checked state. ListView updates that state in performItemClick before it calls the item click listener, so a listener on each list reads the new value and not the one before the tap. The listeners are attached right after the tab strip is set up, when titles, views and tabs all exist as locals. One side effect is that the platform plays its normal click sound for a row once such a listener is present.

Programmatic ticks are the other source of change, and they do not go through the click listener. The block for previouslySelected calls setInitialSelection at once and again each time the dialog is shown, so the labels have to be refreshed after both calls. If only the tap refreshed them, a dialog opened with a saved filter would show plain names until the first tap, which is precisely the case where the numbers help most.

When there is no earlier selection, I do not refresh anything at construction. Nothing is ticked yet, and the plain names set by the pager or by setTitle are already the right labels. For the same reason a count of zero yields the bare name and not "Food (0)". An unused dialog then looks as it does today, and a number on a tab always means that something is chosen there.

The label goes onto the tab itself through getTabAt and setText. The alternative is to rewrite the strings in titles and have the pager adapter announce a change, but that would make the tab strip rebuild its tabs and would depend on how PagerViewAdapter treats its list, which I would have to check first. Setting the text leaves the pager and the original names alone, and the original names are needed to build the next label anyway.

The single-page case needs its own path. There the strip is hidden, so text on its tabs would never be seen, and setTitle receives the label instead. With one page called Food and two ticked rows the title becomes "Food (2)", and unticking both brings back "Food". In the other case getTabAt may return null by its contract, so I skip a missing tab; after setupWithViewPager there should be one tab per page.

I keep the parentheses format in code, with the default locale so that the digits follow the user's language. A string resource would be the usual home for text, but this holds no words, only a name and a number. If a translation ever needs a different order, moving it to a resource is a small step, as the format stands in one place, getPageLabel.

Each page counts for itself. Should the same tag sit under two pages, both would show it, while the saved set holds the id once, because the ids are merged into one HashSet as before. I find that right: the number answers how many tags are ticked on this page, and it is not meant to be summed into a total for the filter.

For callers the contract does not move. StoresFragment constructs the dialog from requireContext() and receives a Set<Long> in onFilterChanged, and neither the constructor nor the type of that set is affected. OK still gathers the ids from every list, and reset still leaves the set empty because the collecting sits under the BUTTON_POSITIVE test. The visible difference is confined to the tab texts and the single-page title.

A test should pin down the label after a tick, after an untick that leaves a false entry behind, and after the last tick is gone, where the plain name must return. It should also open the dialog with an earlier selection spread over two pages and check both tabs before any tap. A one-page dialog should show its count in the title. Finally, OK with ticks on two pages should still deliver the ids of both, since the collecting loop has moved.

@@ -3,7 +3,8 @@
  * that lists its own sub-tags, and the chosen tag ids are saved under a preference key and passed
  * to a listener. The constructor queries the tag tree through Tags, fills a ViewPager with one
  * ListView per page, and restores an earlier selection. Each page's cursor stays open while the
- * dialog is in use and is closed when the dialog is dismissed.
+ * dialog is in use and is closed when the dialog is dismissed. The name of a page is followed by
+ * the number of tags checked on it, so that choices on other pages can be seen as well.
  */
 package com.dranotro.android.utils;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Helper dialog to select / filter stores by ( multiple ) tags. */
@@ -100,29 +102,21 @@
             tabs.setupWithViewPager(vp);
         }
 
+        // The list updates its checked state before it calls the click listener, so the counts
+        // already include the tapped row.
+        for (ListView listView : views) {
+            listView.setOnItemClickListener((list, row, position, id) ->
+                    showCheckedCounts(tabs, titles, views));
+        }
+
         // Shared by OK and reset: OK collects the checked ids of every page, while reset leaves
         // the set empty; either set is then saved and reported in the same way.
         final OnClickListener l = (dialog, which) -> {
             Set<Long> selected = new HashSet<>();
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                for (int i = 0, size = views.size(); i < size; i++) {
-                    final ListView listView = views.get(i);
-
-                    final Adapter adapter = listView.getAdapter();
-                    // The checked-position array can hold entries whose value is false for rows
-                    // that were unchecked again, so only true values count.
-                    final SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-                    final int checkedCount = checkedPositions.size();
-                    for (int j = 0; j < checkedCount; j++) {
-                        if (checkedPositions.valueAt(j)) {
-                            final int checkedPosition = checkedPositions.keyAt(j);
-                            // For a CursorAdapter the item id is the row's _id column, which here
-                            // is the tag id.
-                            final long tagId = adapter.getItemId(checkedPosition);
-                            selected.add(tagId);
-                        }
-                    }
+                for (ListView listView : views) {
+                    selected.addAll(getCheckedTagIds(listView));
                 }
             }
 
@@ -139,8 +133,14 @@
 
         // The earlier selection is applied right away and again each time the dialog is shown.
         if (previouslySelected != null && !previouslySelected.isEmpty()) {
+            // Rows checked from code do not reach the click listener, so the counts are
+            // refreshed here.
             setInitialSelection(views, previouslySelected);
-            setOnShowListener(dialog -> setInitialSelection(views, previouslySelected));
+            showCheckedCounts(tabs, titles, views);
+            setOnShowListener(dialog -> {
+                setInitialSelection(views, previouslySelected);
+                showCheckedCounts(tabs, titles, views);
+            });
         }
 
         // changeCursor(null) closes each page's child cursor that was opened in the constructor.
@@ -168,6 +168,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels every page with its name and the number of tags checked on it. With a single page the
+     * tab strip is hidden, so the label becomes the dialog title instead.
+     */
+    private void showCheckedCounts(TabLayout tabs, List<String> titles, List<ListView> views) {
+        for (int i = 0, size = views.size(); i < size; i++) {
+            final int checkedCount = getCheckedTagIds(views.get(i)).size();
+            final String label = getPageLabel(titles.get(i), checkedCount);
+
+            if (size == 1) {
+                setTitle(label);
+            } else {
+                final TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(label);
+                }
+            }
+        }
+    }
+
+    /** Returns the plain name for a page without checked tags, otherwise "name (count)". */
+    private static String getPageLabel(String name, int checkedCount) {
+        if (checkedCount == 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, checkedCount);
+    }
+
+    /** Returns the ids of the tags that are currently checked in the given page. */
+    private static Set<Long> getCheckedTagIds(ListView listView) {
+        final Set<Long> tagIds = new HashSet<>();
+        final Adapter adapter = listView.getAdapter();
+        // The checked-position array can hold entries whose value is false for rows that were
+        // unchecked again, so only true values count.
+        final SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        for (int i = 0, size = checkedPositions.size(); i < size; i++) {
+            if (checkedPositions.valueAt(i)) {
+                // For a CursorAdapter the item id is the row's _id column, which here is the tag
+                // id.
+                tagIds.add(adapter.getItemId(checkedPositions.keyAt(i)));
+            }
+        }
+        return tagIds;
     }
 
     /** A light-weight cursor adapter to display tags in the filter dialog. */
